Subscribing to LatestValueSubject is hard to follow and hard to change. One deeply nested method mixes three jobs: the retry loop that registers the subscriber, handing over the latest value, and draining values that arrived during that hand-over. It also repeats its "done" checks.

There is also a delivery bug in accept. Each subscriber's starting point is compared against the sequence counter read again after the write lock is released. If two accept calls overlap, a subscriber can get its starting value twice.

Subscribing should become two plain steps, registering and then catching up. Each published value should be matched against its own sequence number. Single-threaded behaviour must stay exactly as it is.

The subject keeps the latest value in `latest` and a counter in `sequence`. Every accept bumps `sequence` and stores the value while holding `writeLock`. It then walks the subscription array and offers the value to each subscriber. A new subscriber reads `sequence` and `latest` together under `readLock`, records the counter as its `startSequence`, and emits that value first. accept skips a subscriber whose `startSequence` equals the number of the value being delivered, because that subscriber already has the value as its starting value. The scheme only works if the number accept compares really belongs to the value it is delivering.

That is where accept goes wrong. It increments under the write lock and releases the lock. Then, inside the loop, it reads `this.sequence` again for every subscriber, outside any lock. The field is not volatile. Another writer may have bumped it between the unlock and the read, and it may change from one loop iteration to the next. The write lock keeps the increment itself safe against a second writer. The stamp used for the comparison is not protected at all.

A concrete case shows the effect. A subscriber S registers while accept(x) is running. S takes `startSequence` 1 and the value x, receives x, and finishes its catch-up. Before x's writer reaches its loop, a second thread calls accept(y), which moves `sequence` to 2. x's writer now reads `current` as 2. It compares 2 with S's 1, sees they differ, and delivers x again. S sees x, x, y.

If the stamp is taken once, under the lock, as the value that was just written, x's writer compares 1 with 1 and skips S. y's writer compares 2 with 1 and delivers y. S sees x, y. In the ordinary single-writer case, the value read back after the unlock is the same value that was just written. Capturing it up front therefore changes nothing there.

The fix in accept is small. I compute `current` as `sequence + 1` while holding the lock and store it back. The loop then uses that local. The per-subscriber read goes away. The rest of the loop body keeps its exact logic: the `done` check, the `emitting` shortcut, the queueing while a subscriber is still in its catch-up, and the final `test`. I also put a short comment on the `sequence` field to say which lock covers each use, since that rule is now what the code follows.

The larger part of the work is subscribeActual. Today the copy-on-write append is written as a `while (true)` wrapped around a `do { ... } while (subscriptions.get() == current)`. The entire replay sits inside the successful compareAndSet branch, about five levels deep. Inside that branch there is an `if (subscription.done)` that removes and returns. Right after it comes an `if (!subscription.done)` that can only be true at that point. The drain loop, with its chunk walk, sits at the bottom of this stack. None of this is wrong, but the registration protocol and the catch-up protocol are very hard to see as separate things.

I split the method in two. A private `add` mirrors the existing `remove`. It copies the array, appends, and retries until compareAndSet succeeds. The inner do-while re-tried compareAndSet only while the reference still held the same array. A strong compareAndSet on an unchanged reference does not fail, so a plain retry of the outer loop behaves the same.

subscribeActual then reads as its steps: create the subscription, call onSubscribe, register, remove again if the subscriber was disposed during onSubscribe, and otherwise catch up. The catch-up goes into a private `replay` method at the end of the class. It holds the synchronized block that records `startSequence` and the latest value under `readLock`, sets `fastPath` and `started`, emits the value if there is one, and drains the queue.

Inside `replay` I read the lock, counter and value from `this` rather than from `subscription.subject`. The subscription is constructed as `new Subscription(observer, this)`, so both refer to the same subject. Reading through `this` avoids suggesting that a subscription might point somewhere else.

I also considered moving accept's per-subscriber body into its own helper, so that both sides of the hand-off would be named methods. That would grow the change a good deal without fixing anything more. accept's loop is already flat once the stamp is hoisted, so I leave it inline.

Several ordering details must survive the split. `remove` stays public and unchanged, because the subscription probably calls it on dispose. The check for `done` right after registration still runs before any catch-up, exactly as it did after the successful compareAndSet. `replay` still does its `done` and `started` checks inside the synchronized block, so a subscriber disposed or already started in the meantime is left alone. When there is no latest value, `fastPath` ends up false and `started` true, and nothing is emitted. That matches the old path, where the `value != null` branch was skipped. The drain still clears `fastPath` only when it finds the queue empty, inside the lock. This is the point where accept stops queueing for that subscriber and starts calling `test` directly.

The chunk walk is copied as it is, together with its comment about four values followed by a link. That comment stays true. Every chunk is still drained in full before the next queue check, and the loop still ends at the next queue check once the subscriber is `done`.

Callers see nothing new. The constructor, `accept`, `subscribeActual` and `remove` keep their signatures. The existing factory code that hands the subject to the client keeps working as it does. The only visible difference is that overlapping accept calls no longer redeliver a subscriber's starting value.

A test should subscribe to an empty subject and check that nothing arrives. It should then accept one value, subscribe, and check that exactly that value arrives once. A concurrent test should run two threads that call accept, using a barrier so that one publishes while the other subscriber is in its catch-up. It should assert that no subscriber ever sees the same value twice in a row. A last test should dispose during onSubscribe and check that the subscriber is not left in the array.

@@ -10,6 +10,7 @@
     public final AtomicReference latest;
     public final AtomicReference subscriptions;
     public final Lock readLock;
+    // Bumped under writeLock for every accepted value; read under readLock when a subscriber takes its starting value.
     public long sequence;
     public final Lock writeLock;
     public static final Object[] EMPTY_OBJECTS = new Object[0];
@@ -27,11 +28,11 @@
         if (object != null) {
             Lock lock = this.writeLock;
             lock.lock();
-            this.sequence += 1L;
+            long current = this.sequence + 1L;
+            this.sequence = current;
             this.latest.lazySet(object);
             lock.unlock();
             for (Subscription subscription : (Subscription[]) this.subscriptions.get()) {
-                long current = this.sequence;
                 if (!subscription.done) {
                     if (!subscription.emitting) {
                         synchronized (subscription) {
@@ -66,6 +67,15 @@
     public final void subscribeActual(Downstream observer) {
         Subscription subscription = new Subscription(observer, this);
         observer.onSubscribe(subscription);
+        add(subscription);
+        if (subscription.done) {
+            remove(subscription);
+            return;
+        }
+        replay(subscription);
+    }
+
+    private void add(Subscription subscription) {
         AtomicReference subscriptions = this.subscriptions;
         while (true) {
             Subscription[] current = (Subscription[]) subscriptions.get();
@@ -73,59 +83,9 @@
             Subscription[] updated = new Subscription[length + 1];
             System.arraycopy(current, 0, updated, 0, length);
             updated[length] = subscription;
-            do {
-                if (subscriptions.compareAndSet(current, updated)) {
-                    if (subscription.done) {
-                        remove(subscription);
-                        return;
-                    }
-                    if (!subscription.done) {
-                        Object value;
-                        synchronized (subscription) {
-                            if (subscription.done) {
-                                return;
-                            }
-                            if (subscription.started) {
-                                return;
-                            }
-                            LatestValueSubject subject = subscription.subject;
-                            Lock lock = subject.readLock;
-                            lock.lock();
-                            subscription.startSequence = subject.sequence;
-                            value = subject.latest.get();
-                            lock.unlock();
-                            subscription.fastPath = value != null;
-                            subscription.started = true;
-                        }
-                        if (value != null) {
-                            subscription.test(value);
-                            while (!subscription.done) {
-                                ObjectQueue objectQueue;
-                                synchronized (subscription) {
-                                    objectQueue = subscription.queue;
-                                    if (objectQueue == null) {
-                                        subscription.fastPath = false;
-                                        return;
-                                    }
-                                    subscription.queue = null;
-                                }
-                                // Each chunk holds four values followed by a link to the next chunk.
-                                for (Object[] chunk = objectQueue.head; chunk != null; chunk = (Object[]) chunk[4]) {
-                                    for (int i = 0; i < 4; i++) {
-                                        Object item = chunk[i];
-                                        if (item == null) {
-                                            break;
-                                        }
-                                        subscription.test(item);
-                                    }
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
-            } while (subscriptions.get() == current);
+            if (subscriptions.compareAndSet(current, updated)) {
+                return;
+            }
         }
     }
 
@@ -166,4 +126,49 @@
             } while (atomicReference.get() == subscriptionArray);
         }
     }
+
+    // Hands a new subscriber the latest value, then delivers whatever accept queued for it in the meantime.
+    private void replay(Subscription subscription) {
+        Object value;
+        synchronized (subscription) {
+            if (subscription.done) {
+                return;
+            }
+            if (subscription.started) {
+                return;
+            }
+            Lock lock = this.readLock;
+            lock.lock();
+            subscription.startSequence = this.sequence;
+            value = this.latest.get();
+            lock.unlock();
+            subscription.fastPath = value != null;
+            subscription.started = true;
+        }
+        if (value == null) {
+            return;
+        }
+        subscription.test(value);
+        while (!subscription.done) {
+            ObjectQueue objectQueue;
+            synchronized (subscription) {
+                objectQueue = subscription.queue;
+                if (objectQueue == null) {
+                    subscription.fastPath = false;
+                    return;
+                }
+                subscription.queue = null;
+            }
+            // Each chunk holds four values followed by a link to the next chunk.
+            for (Object[] chunk = objectQueue.head; chunk != null; chunk = (Object[]) chunk[4]) {
+                for (int i = 0; i < 4; i++) {
+                    Object item = chunk[i];
+                    if (item == null) {
+                        break;
+                    }
+                    subscription.test(item);
+                }
+            }
+        }
+    }
 }
